The page tabs scroll sideways when their titles are wider than the indicator. Nothing moves that row when the page changes, though. If the user swipes to a page whose title lies past the edge, or a page is set in code, the marked title stays off screen. The user then cannot see which tab is current. The row should keep the current page's title in view, as near the middle as the row allows, and follow a swipe as it happens rather than jump at the end. It should start there at bind time too. Rows that already fit must not move.

Today bindTitles puts a LinearLayout of TextViews inside a HorizontalScrollView with fillViewport on. When the titles are narrower than the indicator, the weights of 1 share out the spare width and nothing can scroll. When they are wider, the row scrolls. The only thing tied to the ViewPager is an anonymous SimpleOnPageChangeListener whose onPageSelected calls markSelected. So the title's colour, weight and selected state follow the page, but the scroll position never does. Only the user's finger on the row moves it.

That is a real gap for the callers whose titles come from a list rather than a fixed pair, such as the home and hot-discussion fragments and the person list. Those lists can easily be wider than the screen. Take three titles 200px wide each in an indicator 400px wide, so the row is 600px. The scroll starts at 0 and shows 0 to 400. Swiping to page 2 marks the third title red and bold, but that title sits at 400 to 600, entirely out of view. The same thing happens at bind time if the ViewPager is already on a late page.

I want the row to follow the pager. The natural hook is onPageScrolled, which the same listener type already offers. It fires continuously during a drag and during the smooth scroll that setCurrentItem starts, and it fires once with an offset of 0 for a jump without animation. So driving the row's scroll from onPageScrolled covers taps on a title, swipes and changes made in code, all through one path. onPageSelected alone would only move the row once the page is settled, which reads as a jump and lags the finger.

The target position is a centre point between two titles. The centre of the title at position is interpolated towards the centre of the title at position + 1 by positionOffset. The scroll view is then scrolled so that point sits at half its width. In the example, a settled page 2 gives a centre of 500 and a target of 300. HorizontalScrollView.scrollTo clamps to the child's range, which here is 600 − 400 = 200, so the row ends at 200 and shows 200 to 600, third title included. Halfway from page 0 to page 1 gives a centre of 100 + (300 − 100) × 0.5 = 200 and a target of 0. The row does not move yet, which is right because the second title is already visible. Halfway from page 1 to 2 gives a centre of 400, a target of 200, and the row is fully scrolled.

Clamping also settles the edges and the rows that fit. The first title cannot drag the row to a negative scroll, and the last cannot push past its end. For the two titles of the message screen, fillViewport makes the row exactly as wide as the scroll view. The range is 0 and every scrollTo leaves it at 0, so short rows look as they do now.

Bind time is the awkward part. When bindTitles runs, the new row has never been laid out, so every child's getLeft and getWidth are 0 and a scroll computed then means nothing. Posting a runnable would probably work most of the time, but nothing promises it runs after the first layout. I would rather listen to the row's own layout. An OnLayoutChangeListener on titleRow fires after the row has placed its children, and by then the scroll view's frame is set as well. The scroll can be computed from real widths there. It also covers later resizes such as rotation, which a one-off runnable would miss.

That listener raises a subtlety in the middle of a swipe. markSelected switches a title between bold and normal, which changes its width and asks for a new layout. If the layout listener simply scrolled to getCurrentItem with no offset, the row would snap to the settled position in the middle of a drag and snap back on the next onPageScrolled. So the layout listener should reapply the last position and offset that onPageScrolled saw. That means the page listener and the layout listener share state. Two anonymous classes in bindTitles would need an extra mutable holder between them. A small private static nested class that extends SimpleOnPageChangeListener and implements View.OnLayoutChangeListener keeps the scroll view, the row, the last position and the last offset in one place. Its onPageSelected keeps doing exactly what the anonymous listener did.

The rebinding logic stays as it is. The new object is still a ViewPager.OnPageChangeListener, so the tag cast and the removeOnPageChangeListener call on the old one still hold. The old object's layout listener hangs off the old row, which removeAllViews has already taken out of the indicator, so it never fires again. The initial position handed to the new object is viewPager.getCurrentItem(). I read it once into a local that also feeds the bind-time markSelected, so both start from the same page. The first layout of the row then scrolls to that page's title before anything has been swiped.

Edge cases follow from the same bounds checks markSelected uses. With an empty title list, or a current item beyond the titles, the position is outside the row. The scroll helper returns without moving anything, just as markSelected leaves every title unselected. The next title is only read when the offset is above 0 and position + 1 is still inside the row. So the last page, whose offset is 0 anyway, never reads past the end. Right-to-left layout would probably need its own handling inside HorizontalScrollView. Nothing here makes the row right-to-left, so I leave that alone.

Nothing a caller passes changes, and both public entry points keep their signatures. No import is needed, because View, HorizontalScrollView and LinearLayout are already imported and Math.round is in the standard library. The comments need care. The header comment and the class Javadoc describe the listener as only restyling the row, so both must mention the scrolling. The comment beside fillViewport says that wider titles simply scroll and should say the row now follows the current page. The onPageSelected comment about bind time moves into the nested class with the method it explains.

Two other designs are possible. One is calling smoothScrollTo from onPageSelected. It would fight the user's own scroll of the row and would still not track the finger. The other is requestChildFocus or making the titles focusable so the scroll view brings them into view. That would only ensure the title is visible, hugging an edge, rather than centring it. It would also change how the titles react to focus and touch. Scrolling directly from the pager's own callbacks keeps the row in step and leaves the titles as plain TextViews.

A test should pin down a few things. After the first layout of a row wider than the indicator with the pager on its last page, the scroll equals the full range. A pager on page 0 leaves it at 0. During a simulated onPageScrolled with an offset of 0.5 between two titles, the scroll sits at the interpolated centre minus half the width, after clamping. A layout pass triggered while a swipe is in progress, for instance by the bold restyle, leaves that scroll unchanged. A two-title row that fits never scrolls, and rebinding still leaves exactly one page listener on the pager.

@@ -2,9 +2,10 @@
  * Builds page tabs by hand inside a MagicIndicator. bindTitles clears the indicator and adds a
  * horizontally scrolling row with one TextView per title; tapping a title sets the ViewPager's
  * current item. A page listener, kept in the indicator's tag so a later bind can detach it,
- * restyles the row through markSelected. markSelected also runs once at bind time for the page
- * already showing. The two public entry points differ only in where the titles and the Context
- * come from.
+ * restyles the row through markSelected and scrolls it so that the current title stays in view,
+ * following a swipe as it goes. markSelected also runs once at bind time for the page already
+ * showing, and the first layout of the row scrolls it to that page's title. The two public entry
+ * points differ only in where the titles and the Context come from.
  */
 package com.solmetec.hotcar.ui;
 
@@ -29,7 +30,9 @@
 
 /**
  * Fills a MagicIndicator with a row of page titles tied to a ViewPager: a tap on a title turns to
- * its page, and the title of the current page is marked (selected, bold, red).
+ * its page, and the title of the current page is marked (selected, bold, red). When the titles are
+ * wider than the indicator, the row scrolls so that the current page's title sits as near the
+ * middle as the row allows.
  */
 public class MagicIndicatorHelper {
 
@@ -57,7 +60,8 @@
         HorizontalScrollView scrollView = new HorizontalScrollView(context);
         scrollView.setHorizontalScrollBarEnabled(false);
         // When the titles are narrower than the indicator, fillViewport stretches the row and each
-        // title's weight of 1 shares out the extra width; when they are wider, the row scrolls.
+        // title's weight of 1 shares out the extra width; when they are wider, the row scrolls,
+        // and TitleScroller keeps the current page's title in view.
         scrollView.setFillViewport(true);
         final LinearLayout titleRow = new LinearLayout(context);
         titleRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -94,17 +98,13 @@
             // the indicator.
             viewPager.removeOnPageChangeListener(old);
         }
-        ViewPager.OnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // This fires on page changes only, not at bind time, so the current page is marked
-                // directly after the listener is added.
-                markSelected(titleRow, position);
-            }
-        };
+        int current = viewPager.getCurrentItem();
+        TitleScroller listener = new TitleScroller(scrollView, titleRow, current);
+        // The row has no size yet, so the scroll to the current title waits for its layout.
+        titleRow.addOnLayoutChangeListener(listener);
         viewPager.addOnPageChangeListener(listener);
         indicator.setTag(R.id.magic_indicator_listener, listener);
-        markSelected(titleRow, viewPager.getCurrentItem());
+        markSelected(titleRow, current);
     }
 
     /**
@@ -121,4 +121,64 @@
             title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
+
+    /**
+     * Follows the ViewPager with the title row: while a page is being swiped, the row scrolls so
+     * that a point between the centres of the two titles involved, weighted by the swipe offset,
+     * sits in the middle of the scroll view. The last position and offset are kept so that a new
+     * layout of the row, such as the first one or one caused by a title turning bold, scrolls to
+     * the same place instead of jumping.
+     */
+    private static class TitleScroller extends ViewPager.SimpleOnPageChangeListener
+            implements View.OnLayoutChangeListener {
+
+        private final HorizontalScrollView scrollView;
+        private final LinearLayout titleRow;
+        private int position;
+        private float offset;
+
+        TitleScroller(HorizontalScrollView scrollView, LinearLayout titleRow, int position) {
+            this.scrollView = scrollView;
+            this.titleRow = titleRow;
+            this.position = position;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            this.position = position;
+            this.offset = positionOffset;
+            scrollToTitle();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // This fires on page changes only, not at bind time, so the current page is marked
+            // directly after the listener is added.
+            markSelected(titleRow, position);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+                                   int oldTop, int oldRight, int oldBottom) {
+            scrollToTitle();
+        }
+
+        private void scrollToTitle() {
+            int count = titleRow.getChildCount();
+            // A position outside the row, as with an empty title list, leaves the row where it is.
+            if (position < 0 || position >= count) {
+                return;
+            }
+            View current = titleRow.getChildAt(position);
+            float centre = current.getLeft() + current.getWidth() / 2f;
+            if (offset > 0 && position + 1 < count) {
+                View next = titleRow.getChildAt(position + 1);
+                float nextCentre = next.getLeft() + next.getWidth() / 2f;
+                centre += (nextCentre - centre) * offset;
+            }
+            // scrollTo clamps to the row's width, so the first and last titles stop at the edges,
+            // and a row that fits without scrolling stays put.
+            scrollView.scrollTo(Math.round(centre - scrollView.getWidth() / 2f), 0);
+        }
+    }
 }
